The account and paper-check endpoint paths (version check, login, saving and checking papers, loading and saving paragraphs) are used on the app's busiest request paths. Today they are plain mutable static strings, so every request reads them as fields and the first one loads the whole path class. These paths never change at run time. They should be true constants. Code that reassigns one of these twelve fields will then no longer compile.

Every entry in ApiPaths is declared `public static String` with no `final`. A call such as `ApiClient.post(ApiPaths.checkLogin, params, ...)` therefore compiles to a static field load, not to the literal. The first such load also runs the class initialiser, which builds all of the roughly seventy path strings. The header comment presents mutability as deliberate: assigning a field changes the path for every later caller. Nothing in the program's callers assigns these fields, though. They only read them.

The `/check/api/` account and paper-check group is where this cost lands most often. `checkGetVersion` is posted when the main tab activity starts. `checkLogin` is posted by the login helper. `checkPersonalCenter` and `checkPaperList` feed the personal-centre and paper screens. The send-check, result and paragraph endpoints drive the check flow, which probably requests them repeatedly. Making these twelve fields `static final` with constant initialisers turns them into compile-time constants. javac copies the literal into every caller, so `ApiPaths.checkLogin` becomes a direct string-constant load. It no longer needs the field read, nor the class-initialisation check that guards it.

I could mark all the fields final. However, the header documents reassignment as a feature, and I don't want to remove it everywhere for paths that are not hot, such as the payment and activity groups. Limiting the change to the first `/check/api/` group keeps the documented behaviour for everything else. The profile, password, removal and token fields that follow in the next group also stay plain static strings. The header and the group comment both need rewording, because "the fields are plain static strings" would otherwise be false for this group. The group comment should also state plainly that these twelve cannot be reassigned.

The values do not change, so what ApiClient receives is identical. For `checkLogin`, the current code reads the field and gets "/check/api/login.html". The new code loads that same interned literal, so the posted URL is still the base host followed by "/check/api/login.html". For `checkGetVersion` the result is likewise "/check/api/getVersion.html" in both cases. String identity does not change either, because literals were interned before as well. One edge case: constant inlining means callers carry their own copy of the value. If this file were ever built separately from its callers, a changed path would need the callers rebuilt too. This program compiles as a whole, so that is acceptable. Any code that assigns one of these twelve names will now fail to compile. That is the one difference a caller can notice, and the task states it.

A test should check, through reflection, that each of the twelve `check` fields in this group is both static and final. It should also check that each one still equals its current literal, such as "/check/api/savePaper.html". Finally, it should check that a field from another group, for example `checkReceiveToken`, is still not final, so the documented reassignment continues to work there.

@@ -2,7 +2,9 @@
  * Holds the relative endpoint paths that callers pass to ApiClient, which appends each one to a
  * base URL with no separator. Because of that, every entry begins with "/". For example,
  * checkLogin posted through ApiClient.post reaches the default host followed by
- * "/check/api/login.html". The entries are grouped by their first path segment. The fields are
+ * "/check/api/login.html". The entries are grouped by their first path segment. The account and
+ * paper-check fields are compile-time constants that javac copies into each caller, so reading
+ * them needs no static field load and does not initialise this class. The remaining fields are
  * plain static strings rather than constants, so assigning one changes the path for every later
  * caller in the process.
  */
@@ -30,20 +32,21 @@
 
     /**
      * Account and paper-check endpoints. LoginHelper posts checkLogin with form fields username
-     * and password.
+     * and password. These sit on the most frequent request paths, so they are constants and
+     * cannot be reassigned.
      */
-    public static String checkGetVersion = "/check/api/getVersion.html";
-    public static String checkSendPhoneMsg = "/check/api/sendPhoneMsg.html";
-    public static String checkRegister = "/check/api/register.html";
-    public static String checkLogin = "/check/api/login.html";
-    public static String checkSavePaper = "/check/api/savePaper.html";
-    public static String checkPersonalCenter = "/check/api/personalCenter.html";
-    public static String checkPaperList = "/check/api/paperList.html";
-    public static String checkQueryPaperContent = "/check/api/queryPaperContent.html";
-    public static String checkSendCheck = "/check/api/sendCheck.html";
-    public static String checkPaperCheckResult = "/check/api/paperCheckResult.html";
-    public static String checkLoadParagraph = "/check/api/loadParagraph.html";
-    public static String checkSaveParagraph = "/check/api/saveParagraph.html";
+    public static final String checkGetVersion = "/check/api/getVersion.html";
+    public static final String checkSendPhoneMsg = "/check/api/sendPhoneMsg.html";
+    public static final String checkRegister = "/check/api/register.html";
+    public static final String checkLogin = "/check/api/login.html";
+    public static final String checkSavePaper = "/check/api/savePaper.html";
+    public static final String checkPersonalCenter = "/check/api/personalCenter.html";
+    public static final String checkPaperList = "/check/api/paperList.html";
+    public static final String checkQueryPaperContent = "/check/api/queryPaperContent.html";
+    public static final String checkSendCheck = "/check/api/sendCheck.html";
+    public static final String checkPaperCheckResult = "/check/api/paperCheckResult.html";
+    public static final String checkLoadParagraph = "/check/api/loadParagraph.html";
+    public static final String checkSaveParagraph = "/check/api/saveParagraph.html";
 
     /**
      * Profile, password, paper removal and push-token endpoints. After a successful login,
